Several answers about a single department come back with nothing to say which department they belong to. These are the editor's data, the dissolve confirmation, and the pages of signed deals and of staff. Department pages can be stacked: a department's page opens a child department's page, and both listen to the same actions. When that happens, an answer for one department can land in the other page, and a dissolve cannot be traced to the department it removed. Each of these answers should carry the id of the department it concerns, the way the tree answers already do.

Today the controller already routes some answers. The tree requests put "tag" and "departmentId" into the Bundle that comes back with the answer, and the page lookups put the caller's tagId under ExtraKeys.DEPARTMENT_ID or ExtraKeys.KEY_DEPARTMENT_ID. Several requests that are just as tied to one department pass null as their Bundle. These are getDepartmentInfo, cancelDepartment, refreshNewsList and loadMoreNewsList, and refreshContactList and loadMoreContactList. The id goes to the server as a parameter but never comes back to the listener.

That matters because the screens are stacked. DepartmentDetailFragment lists child departments and can open their pages. DepartmentSignListFragment and DepartmentContactFragment register for Department_NewsList and Department_Contact_List. So two sign lists or two contact books can be alive at once, and every one of them receives every answer under that action. Nothing in the answer lets them tell their own rows from another department's. The dissolve is worse, because Department_Cancel has no answer body at all. The only thing a listener can learn is that some department was dissolved. It cannot drop the right node from a tree or close the right page.

The fix follows the pattern the file already uses. The private department(departmentId) helper builds a Bundle holding the id under "departmentId". That is the key the screens read, and it is also the key children() puts into the tree answers. Reusing it for these answers gives listeners one key to read for "which department is this about", whether the answer is a tree level, a news page or a dissolve. I prefer this over a caller-chosen tag like the one requestManageInfo takes. None of the callers of these methods has a tag to offer today, and the department id is exactly what a listener needs to compare against the id it was opened with. Adding a tag parameter would change every call site, such as DepartmentSignListFragment's refreshNewsList(departmentId), for no gain.

The news and contact pairs repeat the same request twice, with only the load-more flag differing. The comment above them already says so. Putting the Bundle in four places invites one of them to drift. So I fold each pair into a private helper, news(departmentId, more) and contacts(departmentId, more), just as children() already serves requestDepartmentList and getMyChildList. The public methods keep their names and parameters, so calls like refreshNewsList(departmentId) and the registrations against Department_Contact_List are unaffected. The comment about the shared pattern moves onto the helpers. It keeps its warning that a load-more must use the same departmentId as the refresh before it, and gains a sentence about the id coming back.

For cancelDepartment the call keeps its null answer type and null fifth argument and only gains the Bundle. getDepartmentInfo keeps DepartmentInfoBean as its answer type. Paths, actions, parameters sent and the load-more flags are all unchanged. Nothing the server receives is different, and no stored format is touched.

Here is a worked example. Under the present lines, refreshNewsList(5) answers Department_NewsList with a null Bundle. Under the new lines the same call answers with a Bundle whose getInt("departmentId") is 5, and loadMoreNewsList(5) does the same with the load-more flag true. Likewise cancelDepartment(7) answers today with no Bundle and will answer with "departmentId" 7. A page showing department 7 can then close itself, and a page showing department 3 can ignore the answer, or reload if 7 was one of its children.

There is one edge case to consider. A listener that today relies on the Bundle being null for these actions would see a change. That seems unlikely, since several other actions in this file already come back with Bundles and listeners probably read keys from them rather than test for null, but that still has to be checked in the fragments registered for these actions. An id of 0 is stored as given. Screens here use 0 for "the top of my range", so an answer carrying 0 is still meaningful and no special case is needed.

The class header says tree and lookup requests put a tag or id into the answer's Bundle. That stays true but is now incomplete, so I extend it to say that single-department requests return the department's id under "departmentId". The department() helper gets a short comment saying it builds both the screens' arguments and these answers' Bundles. The Javadoc of each affected public method names the Bundle key, as the tree methods' Javadoc already does.

A test should pin down, for each of the six public methods, that the answer's Bundle holds "departmentId" equal to the id passed in. It should cover both the refresh and the load-more of news and contacts, since those now go through shared helpers. It should also check that the load-more flag still differs between each pair. A further case should open two department pages for different ids and confirm that each handles only the answer carrying its own id.

@@ -3,7 +3,9 @@
  * helpers. Screens that work on one department get a Bundle from department(), which stores the id
  * under "departmentId". Pickers return their choice through the request codes named in their
  * comments. Tree and lookup requests put a caller-chosen tag or id into the answer's Bundle, so
- * several views listening to the same action can each pick out their own answer. Add and update
+ * several views listening to the same action can each pick out their own answer. Requests about a
+ * single department (its editor's data, its dissolving, its signed deals and its contact book) put
+ * that department's id under "departmentId" into the answer's Bundle for the same reason. Add and update
  * turn a DepartmentInfoBean's JSONObject into the parameter map through toParams.
  */
 package com.xw.customer.controller;
@@ -159,6 +161,10 @@
         startNormalActivityForResult(fragment, BaseSearchMainFragment.class, bundle, requestCode);
     }
 
+    /**
+     * The Bundle holding "departmentId": the arguments of the department screens, and the Bundle
+     * of the answers about a single department.
+     */
     private static Bundle department(int departmentId) {
         Bundle bundle = new Bundle();
         bundle.putInt("departmentId", departmentId);
@@ -269,11 +275,14 @@
     }
 
     /**
-     * A department's data for its editor (Department_get_info, a DepartmentInfoBean).
+     * A department's data for its editor (Department_get_info, a DepartmentInfoBean; the Bundle
+     * carries "departmentId").
      */
     public void getDepartmentInfo(int departmentId) {
+        // The id asked about comes back in the Bundle, so an editor can ignore the data of another
+        // department whose editor is open further down the back stack.
         request("department/info", params("departmentId", departmentId), ActionType.Department_get_info,
-                DepartmentInfoBean.class, null, null);
+                DepartmentInfoBean.class, null, department(departmentId));
     }
 
     /**
@@ -306,39 +315,53 @@
     }
 
     /**
-     * Dissolves a department (Department_Cancel).
+     * Dissolves a department (Department_Cancel; the Bundle carries "departmentId").
      */
     public void cancelDepartment(int departmentId) {
-        request("department/cancel", params("departmentId", departmentId), ActionType.Department_Cancel, null, null, null);
-    }
-
-    /**
-     * A page of a department's signed deals, newest first (Department_NewsList).
+        // The answer has no body, so the Bundle is the only way for a listener to learn which
+        // department was dissolved, for instance to drop it from a tree or close its page.
+        request("department/cancel", params("departmentId", departmentId), ActionType.Department_Cancel, null, null,
+                department(departmentId));
+    }
+
+    /**
+     * A page of a department's signed deals, newest first (Department_NewsList; the Bundle carries
+     * "departmentId").
      */
     public void refreshNewsList(int departmentId) {
-        // The news list and the contact list follow one pattern: one path each, with the refresh
-        // and load-more calls differing only in the flag. A load-more must therefore use the same
-        // departmentId as the refresh before it.
+        news(departmentId, false);
+    }
+
+    public void loadMoreNewsList(int departmentId) {
+        news(departmentId, true);
+    }
+
+    /**
+     * A page of a department's staff (Department_Contact_List; the Bundle carries "departmentId").
+     */
+    public void refreshContactList(int departmentId) {
+        contacts(departmentId, false);
+    }
+
+    public void loadMoreContactList(int departmentId) {
+        contacts(departmentId, true);
+    }
+
+    /**
+     * The news list and the contact list follow one pattern: one path each, with the refresh and
+     * load-more calls differing only in the flag. A load-more must therefore use the same
+     * departmentId as the refresh before it. The id also comes back in the Bundle, so the page of a
+     * department and the page of a child opened from it, both listening to the same action, can
+     * each keep to their own department's rows.
+     */
+    private void news(int departmentId, boolean more) {
         requestList("department/news", params("departmentId", departmentId), ActionType.Department_NewsList,
-                DepartmentNewsItemBean.class, null, false, null);
-    }
-
-    public void loadMoreNewsList(int departmentId) {
-        requestList("department/news", params("departmentId", departmentId), ActionType.Department_NewsList,
-                DepartmentNewsItemBean.class, null, true, null);
-    }
-
-    /**
-     * A page of a department's staff (Department_Contact_List).
-     */
-    public void refreshContactList(int departmentId) {
+                DepartmentNewsItemBean.class, null, more, department(departmentId));
+    }
+
+    private void contacts(int departmentId, boolean more) {
         requestList("department/contacts", params("departmentId", departmentId), ActionType.Department_Contact_List,
-                DepartmentEmployeeContactItemBean.class, null, false, null);
-    }
-
-    public void loadMoreContactList(int departmentId) {
-        requestList("department/contacts", params("departmentId", departmentId), ActionType.Department_Contact_List,
-                DepartmentEmployeeContactItemBean.class, null, true, null);
+                DepartmentEmployeeContactItemBean.class, null, more, department(departmentId));
     }
 
     private static Bundle tagged(String tag) {
